When a paragraph row element is inserted so that it takes rows from both the element before it and the element after it, undo does not bring the layout back. The undo edit carries only one original row and gives it to only one neighbour. The other keeps its shortened range, and some rows are left belonging to no element. Callers should be able to hand the paragraph row edit the original row of each neighbour when they construct it, so that undo restores both. Edits built the existing ways must behave exactly as they do today.

The gap shows as soon as I set redo beside undo. Redo moves two boundaries: the element before the insertion point gets `startRow` as its end row, and the element at the insertion point gets `endRow` as its start row. Undo moves one. It looks at `removeFlag` and gives `originalRow` either to the element after or to the element before, never to both. The operation is symmetric going forward and lopsided going back.

The cause is in what the edit remembers. There is a single `originalRow` field, and `removeFlag` says which side it belongs to. An insertion that only eats into one neighbour is fully described by that pair. An insertion that straddles the boundary between two neighbours changes two rows, and the edit has nowhere to keep the second one.

Take a front element covering rows 0 to 5 and a following element covering 5 to 10, with a new element for rows 3 to 7 inserted at index 1. Afterwards the front element ends at 3 and the following one starts at 7. If the edit is built with `originalRow` 5 and `removeFlag` false, undo sets the front element's end to 5 and removes the new element, but the following element still starts at 7. Rows 5 to 7 then belong to nobody. With `removeFlag` true the following element goes back to 5 while the front one still ends at 3, so the hole is rows 3 to 5 instead. Neither setting of the flag gives the starting layout.

With both rows recorded, the same insertion is described by 5 for the front and 5 for the following element. Undo sets the front end to 5, sets the following start to 5, and removes the element at index 1. The two elements meet again at row 5, as they did before.

In that example one number would do for both sides, so I consider simply adding a flag that means "apply `originalRow` to both". I prefer two values. If the front element ended at 4 and the following one started at 6 before the insertion, a single value would either stretch one of them or leave it short, while 4 and 6 put each back precisely. Nothing in these lines promises that neighbours always touch, and a caller whose neighbours do touch only has to pass the same row twice.

Another route would be to have redo read the neighbours' rows just before it overwrites them and let undo use those. That needs no new argument, but it doesn't help the first undo. The constructor takes an element that already has its rows, and the edit is handed to `fireUndoableEditUpdate` by its callers, so the insertion has most probably been made by then and redo has not yet run. The old rows are known only to the caller at that moment, which is why they have to come in through construction.

So I add a third constructor taking the front row, the after row and the index. It has five parameters, which keeps it apart from the three-argument and six-argument forms already in use, and no existing call can become ambiguous. It delegates to the six-argument form with `insertFlag` true, since restoring the neighbours only makes sense together with taking the element out, and then records the second row and sets `bothFlag`. The `removeFlag` it passes is false and has no influence once `bothFlag` is set.

For the existing forms, the six-argument constructor now also fills `originalAfterRow` with `originalRow`. That lets undo be written as two independent questions. The front element is restored when `bothFlag` is set or `removeFlag` is not. The following element is restored when `bothFlag` or `removeFlag` is set, and it always receives `originalAfterRow`. For an edit without `bothFlag`, exactly one of the two conditions holds, and the value is the caller's single row in either case. The call in the slide layout code that passes `end, i + 1, true, false` therefore still moves only the front element's end.

Since undo can now need both adjustments, the lookup, cast, null check and setter would exist in two copies for each side. I pull them into two small private methods, `setFrontEnd` and `setAfterStart`, and let redo use them as well. Redo keeps its order: front first with `startRow`, then the following element with `endRow`. The values and the null checks are the ones it has now.

The position of the following element deserves care, because it differs between the two directions. In redo the new element is not there yet, so its follower sits at `index`. In undo the element is still present, so the follower sits at `index + 1`. That is why `setAfterStart` takes the position as a parameter. The front element is at `index - 1` in both directions, so `setFrontEnd` can work that out itself. Both rows have to go back before the `replace` call that removes the element, because after that call the follower has moved and `index + 1` would point one too far.

At the ends of the text one of the neighbours may be missing. Both helpers skip a null element, as the present code does, so a caller using the new form at the very end still gets the front row restored, and the row given for the absent follower is ignored. I don't add a sentinel for "no neighbour", since the lookup already answers that question.

I deliberately don't check that the rows handed in are consistent with the element's own range. The existing forms take `originalRow` on trust, and the caller measures the neighbours before changing them. I also leave alone an insertion that swallows a neighbour whole: this edit describes one element being put in, and bringing back an element that vanished is a different job from moving a boundary. None of the existing calls need to change now; moving any straddling insertion over to the new form is a separate step, and each such caller has to be checked for what it knows at that point.

The class comment says that undo gives one neighbour `originalRow`, which stops being the whole story. I extend it to say that an edit built with a row for each neighbour restores both. The note above the undo branch is reworded to match the new conditions as well, and it now states why the rows are set before the element is removed.

A test should build the 0 to 5, 3 to 7, 5 to 10 case after insertion, construct the edit with rows 5 and 5, undo, and check that the front element ends at 5, the next one starts at 5, and the inserted element is gone. Redo should then give 3 and 7 again, and a second undo should return to 5 and 5. A variant with original rows 4 and 6 pins down that the two values are not swapped or merged. Two more cases should use the six-argument form with `removeFlag` false and then true, and assert that the neighbour on the other side is left where it was, so that the old behaviour is fixed in place too.

@@ -4,7 +4,8 @@
  * the sheet's context into the inner binder's context. Redo converts the id back, adjusts the
  * neighbours to the element's rows, then inserts a new element spanning those rows at index. Undo
  * acts only when insertFlag is set: it gives one neighbour originalRow and removes the element at
- * index.
+ * index. An edit built with a row for each neighbour restores both of them, which is needed when
+ * the inserted element has taken rows from the element before it and from the element after it.
  */
 package emo.pg.undo;
 
@@ -30,9 +31,13 @@
     int endRow;
     int startRow;
     int originalRow;
+    // Start row that undo gives to the element after the inserted one.
+    int originalAfterRow;
     int attrId;
     boolean insertFlag;
     boolean removeFlag;
+    // When set, undo restores both neighbours and removeFlag no longer chooses between them.
+    boolean bothFlag;
 
     public ParagraphRowEdit(PresentationModel sheet, ComposeElement element, int index) {
         // This form passes the element's end row as the original row and sets neither flag, so its
@@ -49,12 +54,31 @@
 
         //保存原有行信息
         this.originalRow = originalRow;
+        // A single original row serves whichever neighbour removeFlag selects.
+        this.originalAfterRow = originalRow;
         SheetContext context = sheet.getSheet().getParent();
         SheetContext mContext = DocumentManager.getInnerBinder(context);
         int version = sheet.getSheet().getID();
         this.attrId = attrId(element.getAttrsID(), context, mContext, version);
         this.insertFlag = insertFlag;
         this.removeFlag = removeFlag;
+    }
+
+    /**
+     * Creates the edit for an inserted element that has taken rows from both of its neighbours.
+     * Undo removes the element and gives each neighbour its own row back.
+     *
+     * @param sheet    the presentation whose composed text holds the element
+     * @param element  the inserted element
+     * @param frontRow the end row of the element before it, as it was before the insertion
+     * @param afterRow the start row of the element after it, as it was before the insertion
+     * @param index    the index of the inserted element
+     */
+    public ParagraphRowEdit(PresentationModel sheet, ComposeElement element, int frontRow,
+            int afterRow, int index) {
+        this(sheet, element, frontRow, index, true, false);
+        this.originalAfterRow = afterRow;
+        this.bothFlag = true;
     }
 
     //在两个上下文之间转换属性索引
@@ -64,6 +88,25 @@
         // it with the two contexts swapped, which returns the id to the document's own context.
         return SheetData2.transferCellOpt(context.getEditor(),
                 mContext.getEditor(), 268435468, attrId, version);
+    }
+
+    // Sets the end row of the element before index, if there is one.
+    private void setFrontEnd(AuxSheet sSheet, int gap, int row) {
+        ComposeElement front = (ComposeElement)
+                DocDoorsKit.getElement(sSheet, gap, index - 1);
+        if (front != null) {
+            front.setEndParaRow(row);
+        }
+    }
+
+    // Sets the start row of the following element, if there is one. Its position is index while
+    // the edit's own element is absent and index + 1 while it is present.
+    private void setAfterStart(AuxSheet sSheet, int gap, int position, int row) {
+        ComposeElement after = (ComposeElement)
+                DocDoorsKit.getElement(sSheet, gap, position);
+        if (after != null) {
+            after.setStartParaRow(row);
+        }
     }
 
     public void clear() {
@@ -82,17 +125,8 @@
             // Example: with startRow 3 and endRow 7, the element at index - 1 ends at row 3 and
             // the element now at index starts at row 7. The new element covering rows 3 to 7 is
             // then inserted at index.
-            ComposeElement frontElement = (ComposeElement)
-                    DocDoorsKit.getElement(sSheet, gap, index - 1);
-            if (frontElement != null) {
-                frontElement.setEndParaRow(startRow);
-            }
-
-            ComposeElement afterElement = (ComposeElement)
-                    DocDoorsKit.getElement(sSheet, gap, index);
-            if (afterElement != null) {
-                afterElement.setStartParaRow(endRow);
-            }
+            setFrontEnd(sSheet, gap, startRow);
+            setAfterStart(sSheet, gap, index, endRow);
 
             SheetContext context = doc.getSysSheet().getParent();
             SheetContext mContext =
@@ -121,20 +155,14 @@
             DocumentModel doc = sheet.getDocument5();
             int gap = sheet.getGap();
 
-            // With removeFlag, the element after index gets originalRow as its start row;
-            // otherwise the element before index gets it as its end row.
-            if (removeFlag) {
-                ComposeElement next = (ComposeElement)
-                        DocDoorsKit.getElement(sSheet, gap, index + 1);
-                if (next != null) {
-                    next.setStartParaRow(originalRow);
-                }
-            } else {
-                ComposeElement front = (ComposeElement)
-                        DocDoorsKit.getElement(sSheet, gap, index - 1);
-                if (front != null) {
-                    front.setEndParaRow(originalRow);
-                }
+            // With bothFlag, each neighbour gets its own row back. Otherwise removeFlag selects
+            // the element after index, and without it the element before index is restored. The
+            // rows are set before the removal, while the following element is still at index + 1.
+            if (bothFlag || !removeFlag) {
+                setFrontEnd(sSheet, gap, originalRow);
+            }
+            if (bothFlag || removeFlag) {
+                setAfterStart(sSheet, gap, index + 1, originalAfterRow);
             }
 
             DocDoorsKit.replace(doc, null, sSheet, gap, index, 1, new Object[0]);
